On the product selection step of local debugging, only the third row offers an explanation of which models it covers. The first two rows are just as broad, since tapping either one opens a chooser with several models, but nothing on the list says what is inside. Users have to open the chooser to find out whether their device belongs there. Those two rows should offer the same model information from their icon, and it should always agree with what the chooser offers. The third row's text stays as it is, the last row still has no icon information, and tapping a row still does what it does today.

The icon on a product row is a small help feature that only one row gets. In initData the flag goes on with setShow(true) when i is 2 and for no other index, and onItemChildClick answers an ivIcon click only in case 2, where it puts note3 into a dialog. The rows at index 0 and 1 therefore have neither the flag nor a response, although each stands for more than one model.

The information for those rows already sits in this class. maxs holds two entries and tls holds three, and their comments describe them as the choices of dialogShowMax and dialogShow. So the gap is not missing data; it is that index 2 is hard-coded in two places and note3 is the only text the help dialog can show.

I could write two more literals next to note3, but they would repeat the chooser entries by hand and drift apart the first time a model is added to one and not the other. Joining the existing arrays avoids that. I use " // " as the separator because note3 already separates its models that way, so all three dialogs read alike. TextUtils.join does the work and comes with the platform, at the cost of one import. String.join would read the same, but on Android it needs API level 26, and I have no reason to lean on that here.

The other decision is where to record which rows have a note. Adding cases 0 and 1 to the inner switch and widening the condition in initData would work, yet the two lists of indexes would have to be kept in step. I prefer one private method, getModelNote, that returns the text for a position or null when there is none. initData flags a row when the result is not null, and the click handler opens the dialog under the same test, so a flagged row always has something to show.

Take a click on ivIcon at position 1. Today the inner switch has no matching case and nothing happens. With the new lines getModelNote(1) returns the three entries of tls in their array order with two separators between them, and the dialog shows that string. At position 0 the result is the two entries of maxs with one separator. At position 2 the method returns note3 itself, so the text is the same as now.

Position 3 falls to the default branch and gives null: the bean is not flagged and a click opens no dialog, which matches the present behaviour. The same holds for any further title added later, until someone gives it a note. The check that the event comes from mAdapter stays, as does the switch on the view id, so clicks on other children are still ignored. The dialog keeps its title, width, gravity and single negative button with no handler.

The drawing of the icon is up to ToolSelectAdapter. It probably shows ivIcon whenever the bean's flag is set and registers the child click for every row, but that has to be checked on a device, because a row-specific rule there would keep the new icons hidden. The choosers themselves need no change: the arrays are only read, and their order still decides which screen opens. A few comments do need attention, since the class description and the remarks in both methods say that index 2 is the only one, and the array comments should mention the second use.

A test should pin down that the beans at index 0, 1 and 2 are flagged and the one at 3 is not. It should also check that an ivIcon click at 0 and 1 shows every entry of the matching array in order, that position 2 still shows note3 unchanged, and that position 3 opens nothing. At least one existing test drives the screen through onItemClick with a row position, and that entry point keeps its signature and meaning.

@@ -4,14 +4,15 @@
  * and registers this activity for row and child clicks. onItemClick maps each row position either
  * to a direct jump or to a CircleDialog listing sub-models from maxs or tls. Row positions, title
  * order and the switch cases must stay in step, because selection is matched by index only. The
- * row at index 2 is the only one flagged with setShow(true), and a click on its ivIcon child shows
- * note3.
+ * rows that have a text in getModelNote are flagged with setShow(true), and a click on their ivIcon
+ * child shows that text.
  */
 package com.welbedex.shinephone.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,11 +86,12 @@
 
     /**
      * Choices of dialogShow, matched by index: 0 TLXToolMainActivity, 1 TLXHToolMainActivity, 2
-     * USToolMainActivity.
+     * USToolMainActivity. They also make up the model note of row 1.
      */
     private String [] tls = {"TL-X/TL-XE", "TL-XH", "TL-XH-US"};
     /**
      * Choices of dialogShowMax, matched by index: 0 MaxMain2Activity, 1 MaxMain1500VActivity.
+     * They also make up the model note of row 0.
      */
     private String [] maxs = {"MAX/MAC/MOD/MID", "MAX 230KTL3 HV"};
     private int mode;
@@ -133,9 +135,8 @@
         for (int i = 0; i < titles.length; i++){
             ToolSelectBean bean = new ToolSelectBean();
             bean.setTitle(titles[i]);
-            // Only index 2 gets setShow(true), which is the same position that onItemChildClick
-            // answers for ivIcon.
-            if(i==2){
+            // Same condition as in onItemChildClick, so every flagged row has a note to show.
+            if(getModelNote(i)!=null){
                 bean.setShow(true);
             }
             list.add(bean);
@@ -145,26 +146,41 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Events from any other adapter are ignored. Only an ivIcon click at position 2 opens a
-        // dialog; other children and positions do nothing.
+        // Events from any other adapter are ignored. An ivIcon click opens a dialog on the rows
+        // that have a model note; other children and positions do nothing.
         if(mAdapter==adapter){
             switch (view.getId()){
                 case R.id.ivIcon:
-                    switch (position){
-                        case 2:
-                            // Shows note3 with a single negative button and no handler attached to
-                            // it.
-                            new CircleDialog.Builder()
-                                    .setTitle(getString(R.string.温馨提示))
-                                    .setGravity(Gravity.CENTER)
-                                    .setWidth(0.7f)
-                                    .setText(note3)
-                                    .setNegative(getString(R.string.all_no),null)
-                                    .show(getSupportFragmentManager());
-                            break;
+                    String note = getModelNote(position);
+                    if(note!=null){
+                        // A single negative button with no handler attached to it.
+                        new CircleDialog.Builder()
+                                .setTitle(getString(R.string.温馨提示))
+                                .setGravity(Gravity.CENTER)
+                                .setWidth(0.7f)
+                                .setText(note)
+                                .setNegative(getString(R.string.all_no),null)
+                                .show(getSupportFragmentManager());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the models covered by the row at this position, or null when it has no note. Rows 0
+     * and 1 list the choices of their own dialogs, so the note always matches the chooser.
+     */
+    private String getModelNote(int position) {
+        switch (position){
+            case 0:
+                return TextUtils.join(" // ", maxs);
+            case 1:
+                return TextUtils.join(" // ", tls);
+            case 2:
+                return note3;
+            default:
+                return null;
         }
     }
 
